Photos taken with a phone camera often show up sideways or upside down when this loader puts them into an ImageView. The camera commonly stores the pixels in sensor order and records the intended orientation only as an EXIF tag, and the loader ignores that tag. The same omission makes the downsampling pick too small a sample size for rotated photos, because the stored width and height are compared against the screen the wrong way round. Images should appear upright for the 90, 180 and 270 degree orientation tags and be sampled against the screen as they will actually be shown. Mirrored orientations can stay as they are for now.

Today decodeSampledBitmap decodes in two passes. The first pass, with inJustDecodeBounds set, reads the stored width and height. The method then takes the display metrics from the activity's window manager, passes metrics.widthPixels and metrics.heightPixels as the required width and height to calculateInSampleSize, and decodes again at that sample size. The bitmap goes straight back to onPostExecute. Nothing looks at the file's metadata, so the bitmap is always oriented exactly as the bytes are stored.

For camera JPEGs that is often wrong. Many cameras write a landscape buffer and record the real orientation in the EXIF Orientation tag. The user then sees the picture turned a quarter or half turn. There is a second, quieter cost. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a photo whose tag asks for a quarter turn, the stored axes are swapped relative to how it will be shown, so the comparison pairs the image's long side with the screen's short side and the other way round.

A concrete case makes this clear. Take a file stored as 4000 wide by 3000 high with a 90 degree orientation tag, on a 1080x1920 screen. Today reqWidth is 1080 and reqHeight is 1920. The halves are widthRatio 2000 and heightRatio 1500. The loop needs both 1500 > 1920 and 2000 > 1080, and the first fails, so inSampleSize stays 1. The whole 4000x3000 image is decoded, about 48 MB at four bytes per pixel, and it is shown sideways. With the required dimensions swapped to 1920 and 1080, the first test is 1500 > 1080 and 2000 > 1920, both true, so the size doubles to 2. At 2 the next test is 750 > 1080, which fails, so the result is 2. The decode is 2000x1500, about 12 MB, and turning it gives 1500x2000, which fits the portrait screen in the same way the existing Javadoc example describes.

So the change has three parts that belong together. First, read the orientation before the sample size is chosen. Second, when the rotation is 90 or 270 degrees, pass the screen's height as the required width and its width as the required height. Third, after the full decode, rotate the bitmap by the same angle. I keep calculateInSampleSize itself untouched. Its contract is "stored dimensions against required dimensions", and that contract is correct. The right fix is to hand it required dimensions in the image's stored frame, rather than teach it about rotation. Its Javadoc example stays accurate because it describes the untagged case. I do add a sentence to say the required sizes must already be in the stored orientation, so nobody later "fixes" the swap inside the loop.

For reading the tag I use android.media.ExifInterface from the platform. The file already depends only on the framework, and the path-based constructor matches the String path this task already works with. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. That covers normal, undefined, a missing tag and the mirrored variants. Handling the mirrored variants would also need a flip on the matrix. The task leaves them as they are, so they keep today's behaviour.

Failure behaviour has to stay the same as now. The ExifInterface constructor throws IOException when the file cannot be read. I catch that and treat it as no rotation, so an unreadable file still falls through to decodeFile and returns null as it does today. A null path currently ends in decodeFile returning null. The ExifInterface constructor may reject a null filename with an exception instead, so the helper returns 0 for a null path first, which keeps that route to a null result. Non-JPEG files such as PNGs have no orientation tag and come out as 0, so they decode exactly as before.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If the decode returned null or the angle is 0, the helper hands the input back unchanged, so untagged images cost nothing extra. When createBitmap returns a new bitmap, I recycle the sampled one. Nothing else holds it yet, and for a large photo the two copies briefly double the memory. createBitmap can run out of memory on large images. In that case I return the unrotated bitmap rather than let the error escape doInBackground. A sideways picture is better than a crashed task, and it matches what the user sees today.

Nothing changes for callers. The constructor, the single-path execute contract and onPostExecute all stay as they are, and the weak references and the early null return when the activity is gone are untouched. The extra work runs inside doInBackground through decodeSampledBitmap, so it stays off the main thread. The new imports are Matrix, ExifInterface and IOException. I also extend the class comment so a reader knows the result is upright as well as scaled.

A test should use fixture JPEGs carrying each orientation tag. For the 4000x3000 file tagged 90 degrees, against a 1080x1920 metric, it should check that the result is 1500x2000 rather than 4000x3000. For a 180 degree tag it should check that the dimensions are unchanged but the pixels are turned; a corner-coloured fixture works well for that. It should confirm that an untagged or PNG file gives the same bitmap size as before. It should also confirm that a missing path and a null path still give a null result without an exception.

One more edge case is worth noting. The screen metrics come from the current activity orientation. On a landscape screen of 1920x1080 the swap gives 1080 and 1920 for a quarter-turned image. That is still the right frame, because the comparison happens against the image's stored axes, whichever way the device is held.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * <B>文件名称：</B>BitmapLoadTask<br>
+ * Decodes an image file scaled to the screen and turned upright according to its EXIF
+ * orientation tag (quarter and half turns; mirrored orientations are left as stored).
  */
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -51,6 +56,7 @@
     /**
      * Example: a 3000x4000 image on a 1080x1920 screen halves to 1500x2000. Both halves exceed the
      * screen at 1, but not at 2, so the result is 2 and the image decodes at 1500x2000.
+     * The requested width and height must already be in the image's stored orientation.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -82,9 +88,67 @@
         BitmapFactory.decodeFile(filePath, options);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        // A quarter turn swaps the image's axes, so compare it against the screen turned the same way.
+        final int rotation = readExifRotation(filePath);
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees asked for by the file's EXIF orientation tag,
+     * or 0 when there is no tag, the tag is mirrored, or the file cannot be read.
+     */
+    private int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright. Falls back to the unrotated bitmap when there is
+     * nothing to do or not enough memory for the rotated copy.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
